Admins can only be fetched as one global list today. For an organization-scoped sync, the caller gets every system and organization admin, including admins who have nothing to do with that organization or its workspaces. Every one of them is also given a comparison-table UUID.

I would like to fetch only the admins who belong to a given organization, meaning users bound to the organization itself or to one of its workspaces. With no organization given, the call should behave exactly like the current all-admins query. The existing all-admins call must keep returning what it returns today.

Today `allAdmins()` selects every role whose parentId is ADMIN and collects the users of each role, adding a user only once even when they hold several admin roles. It then runs the whole list through `verifyAndSetUuidForUser`. That method inserts a comparison row for any user whose uuid is blank. There is no notion of scope anywhere in that path. An organization sync elsewhere in the program calls `allAdmins()` next to `allUsers(sourceIdList)`, so the admin half of such a sync always covers the whole platform.

The service already knows how to turn an organization into a set of users. Both `getHaveSyncDataUsers` and `allUsersWithJumpServerRole(String)` do the same three steps. They call `findWorkspaceIdByOrgId`, add the organization id itself to the returned list so directly bound users count, and pass the result to `allUserIdBySourceId`. Each then narrows that list with `retainAll`. The scoped admin query needs exactly the same scope, so I am pulling those three steps into one private helper, `allUserIdsInOrganization`, and calling it from all three places. Keeping one definition means "users of an organization" cannot drift between the role query, the sync-permission query and the new admin query. The helper returns the mapper's list directly, so the existing `retainAll` calls still mutate a list they own, just as they do now.

For the admin side, I split the role-walking loop out of `allAdmins()` into a private `collectAdmins()`. It returns the de-duplicated admins with their uuid fields untouched. `allAdmins()` becomes `verifyAndSetUuidForUser(collectAdmins())`, which is the same work in the same order, so its result and its inserts do not change. The new public `allAdmins(String organizationId)` filters `collectAdmins()` against the organization's user ids and only then assigns UUIDs. Filtering before `verifyAndSetUuidForUser` matters. Otherwise a scoped call would still insert comparison rows for admins outside the organization, and that side effect is part of what makes the global list unsuitable.

I considered building the scoped query the other way round, starting from the scoped ids and intersecting with admin role holders through `allUserIdByRole`, as `allUsersWithJumpServerRole(String)` does. But `allUsersWithRoleNotSync` passes a role name to that mapper method while other code passes a role id. That makes me unsure which it really expects, and it probably does not take a parent category anyway. Reusing the admin-collection loop avoids that question and keeps the de-duplication rule identical to the global query. The filter uses a Set built with `Collectors.toSet()` so membership checks do not scan the scope list for every admin. It streams over the admin list, so the admins keep the order `allAdmins()` would give them.

A blank or null organization id returns `allAdmins()`. That matches how `getHaveSyncDataUsers` treats a blank orgId as "unscoped". It also avoids asking the mapper for workspaces of a null organization. An organization with no workspaces still works, because the helper always adds the organization id, so directly bound admins are found. If the scope is empty or no admin falls in it, the filter yields an empty list. `verifyAndSetUuidForUser` then returns that empty list without touching the comparison table.

Here is an example. Say `collectAdmins()` yields [a1, a2, a3], organization O has workspace W, a2 is bound to W, a3 is bound to O, and a1 is bound to neither. Then `allUserIdsInOrganization("O")` queries sources [W, O] and gets something like [a2, u5, a3]. `allAdmins("O")` returns [a2, a3], each with a UUID, and a1 gets no comparison row even if it lacked one. Today the only option, `allAdmins()`, returns [a1, a2, a3] and may insert a row for a1. With an empty string as the id, the new method returns the same three admins as `allAdmins()`.

Nothing else needs to change for callers. The existing `allAdmins()` calls from the sync code and from the test keep compiling and keep returning the same list. Wiring the organization sync to the new method can come later. `getHaveSyncDataUsers` and `allUsersWithJumpServerRole(String)` now call the helper instead of repeating its lines. The comments explaining why the organization id is added move into the helper's Javadoc, since the inline copies would otherwise sit next to code that no longer does it.

A test should pin down four things. An admin bound only to a workspace of the organization is returned. An admin bound directly to the organization is returned. An admin bound elsewhere is neither returned nor given a comparison row. A blank id gives the same ids as `allAdmins()`. The test should also check that an admin holding two admin roles still appears only once in the scoped result.

@@ -102,6 +102,36 @@
      * 管理员：系统和组织的管理员
      */
     public List<UserDto> allAdmins() {
+        // UUIDs are assigned after de-duplication, so each admin causes at most one comparison-row
+        // insert per call.
+        return verifyAndSetUuidForUser(collectAdmins());
+    }
+
+    /**
+     * 获取组织及其工作空间下的管理员
+     * <br/>
+     * 组织ID为空时返回所有管理员
+     *
+     * @param organizationId 组织ID
+     * @return 管理员列表
+     */
+    public List<UserDto> allAdmins(String organizationId) {
+        if (StringUtils.isBlank(organizationId)) {
+            return allAdmins();
+        }
+        Set<String> userIdsInScope = allUserIdsInOrganization(organizationId).stream().collect(Collectors.toSet());
+        // Filtering happens before UUIDs are assigned, so admins outside the organization get no
+        // comparison row from this call. The order of allAdmins() is kept.
+        List<UserDto> adminsInScope = collectAdmins().stream()
+                .filter(admin -> userIdsInScope.contains(admin.getId()))
+                .collect(Collectors.toList());
+        return verifyAndSetUuidForUser(adminsInScope);
+    }
+
+    /**
+     * 查出所有管理员角色下的用户并去重 不设置UUID
+     */
+    private List<UserDto> collectAdmins() {
         // 系统管理员和组织管理员的角色category都是ADMIN 根据此过滤管理员的角色
         RoleExample example = new RoleExample();
         // Selects every role whose parentId is ADMIN, so several admin roles may be returned.
@@ -115,9 +145,19 @@
             roleUsers.stream().filter(user -> userDtos.stream().noneMatch(added -> added.getId().equals(user.getId())))
                     .forEach(userDtos::add);
         }
-        // UUIDs are assigned after de-duplication, so each admin causes at most one comparison-row
-        // insert per call.
-        return verifyAndSetUuidForUser(userDtos);
+        return userDtos;
+    }
+
+    /**
+     * 获取组织及其下所有工作空间中的用户Id列表
+     * <br/>
+     * The organization id itself is added so users attached directly to the organization count,
+     * not only those in its workspaces.
+     */
+    private List<String> allUserIdsInOrganization(String organizationId) {
+        List<String> sourceId = extUserMapper.findWorkspaceIdByOrgId(organizationId);
+        sourceId.add(organizationId);
+        return extUserMapper.allUserIdBySourceId(sourceId);
     }
 
     /**
@@ -245,11 +285,7 @@
         List<String> userIds;
         if (StringUtils.isNotBlank(orgId)) {
             // 如果是组织/工作空间同步，则判断相应的用户是否具有相应的同步权限
-            List<String> sourceId = extUserMapper.findWorkspaceIdByOrgId(orgId);
-            // The organization id itself is added so users attached directly to the organization
-            // count, not only those in its workspaces.
-            sourceId.add(orgId);
-            List<String> userIdsBySourceId = extUserMapper.allUserIdBySourceId(sourceId);
+            List<String> userIdsBySourceId = allUserIdsInOrganization(orgId);
             // Keeps only in-scope users that are also in the need-sync set. The cached list is
             // only read here.
             userIdsBySourceId.retainAll(haveSyncDataUserIds);
@@ -278,11 +314,7 @@
      */
     public List<UserDto> allUsersWithJumpServerRole(String organizationId) {
         // 获取组织或者工作空间下的用户Id列表
-        List<String> sourceId = extUserMapper.findWorkspaceIdByOrgId(organizationId);
-        // As above, adding the organization id covers users bound to the organization itself as
-        // well as its workspaces.
-        sourceId.add(organizationId);
-        List<String> userIdsInScope = extUserMapper.allUserIdBySourceId(sourceId);
+        List<String> userIdsInScope = allUserIdsInOrganization(organizationId);
         // 获取组织或者工作空间下具有Jumpserver角色的用户Id列表
         RoleExample example = new RoleExample();
         example.createCriteria().andNameEqualTo("Jumpserver");
